The guest's general region can name only one host and one assembly instance. When a guest has several "deploys" associations, or belongs to several assembly instances, each one found replaces the one before, so the page shows a single name and gives no hint that others exist. An administrator can then act on the wrong server.

Make every distinct host and assembly instance found available to the page, both as a list and as ready-to-display text of those not already shown. The existing single host and assembly instance values must stay as they are.

The need comes from two loops in regionInit. The first walks the associations fetched with "deploys" and calls setHost with each destination's name. The second looks at destinations whose type is oracle_assembly_instance and calls setAssemblyInstance with each name. Both setters fill a single String field, so every pass through a loop throws away what the previous pass stored.

Take a guest whose "deploys" associations lead to ovs01 and then ovs02. Under the present lines, setHost runs twice and getHost returns ovs02. The name ovs01 is gone once the second pass finishes, and the bean holds nothing that says it was ever there. hostDeployed is true, exactly as it would be for a guest with a single association, so the page cannot tell the two situations apart.

The assembly side behaves the same way. If two destinations of the right type are found, say asmA and then asmB, assemblyInstance ends up as asmB and asmA is lost. For someone reading the region, one name looks like a complete answer, and that is the awkward part: the value is not wrong, it is incomplete without saying so.

I want the bean to remember each name as the loops meet it. Two new fields, deployedHosts and assemblyInstances, hold the names in the order in which the associations come back. The loops still call setHost and setAssemblyInstance first, with the same values and in the same order, so getHost and getAssemblyInstance return what they return today. Pages that bind to them should see no difference.

One alternative is to put all names into host itself, as one joined string. That is tempting because the page would then need no new binding, but host is a target name, and other code probably uses it as one, for instance to build a link to the host's own page. A value such as "ovs01, ovs02" would break any such use. Another alternative is to choose a better single host, but nothing in the association loop says which destination would be the better one.

For the page I offer two shapes of the same data. getDeployedHosts and getAssemblyInstances return lists, which suit an iterating component. getOtherHosts and getOtherAssemblyInstances return the names apart from the one already shown, joined with a comma and a space. A region that prints a single host today can then add a short "also on" text beside it without doing any filtering in the page, and it can hide that text when the string is empty.

With the ovs01 and ovs02 guest, the new lines give getHost as ovs02, getDeployedHosts as ovs01 followed by ovs02, and getOtherHosts as "ovs01". With a third association to ovs03, getHost becomes ovs03 and getOtherHosts becomes "ovs01, ovs02". A guest with one association gets a list of one name and an empty string for the others, so the common case gains no visual noise.

Duplicates need a decision. Two associations may lead to the same destination name, and listing that name twice would suggest two servers where there is one. A small helper, addDistinct, skips a name that is already in the list. It also skips a null or empty name, because such an entry would show up as a blank item between commas. A linear contains check is enough here, since a guest will hardly have more than a handful of associations.

The lists must not survive from one call of regionInit to the next, otherwise a guest that has moved would appear to be on both its old and its new host. I therefore give both fields a fresh ArrayList as the first thing inside the try block, ahead of the initializeGuestGenRegion lookup. If anything after that point throws, the lists hold only what this call has found so far, and never names from an earlier one.

I create new lists rather than clearing the old ones because the getters hand out a view. Collections.unmodifiableList wraps the live list, so clearing it would empty a view that a page component may still be iterating over. With a new list, an earlier view keeps the content it had. The wrapper also stops a caller from adding names to the bean's own state.

The single fields are not reset at that same point, and I leave that alone. It does mean that host or assemblyInstance may still hold a value from an earlier call while the matching list is empty. In that case joinOthers runs over an empty list and returns an empty string, so the page shows the single name as it does now and claims nothing extra. Changing when the single values are cleared would alter existing results, which is not wanted here.

The comment after the host loop says that the VMHostname property is a fallback used while hostDeployed is false. I keep a host obtained that way out of deployedHosts, because it does not come from a "deploys" association, and the list's meaning stays clear if it has a single origin. The getter's comment says so, so that a page author does not mistake an empty list for an unknown host. For such a guest getHost still gives the name and getOtherHosts is empty.

joinOthers compares each name with the current value of getHost or getAssemblyInstance at the moment of the call, instead of assuming that the shown one is the last in the list. The setters are public, so a caller may have set a different name, and duplicates mean that the last association is not always the last list entry. For associations to ovs01, ovs02 and ovs01 again, host is ovs01, the list is ovs01 then ovs02, and the others text is "ovs02", which is right.

A test should pin down the two-host case, with getHost still giving the last name, and the repeated-name case above. It should run regionInit twice with different associations and check that the first names are gone, and check that a guest with no associations gets empty lists and empty strings instead of null. The assembly side deserves the same checks, plus one destination of another type that must stay out of the list. The region's page still has to be bound to the new properties before anyone sees the extra names.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 	private boolean hostDeployed;
 	private String ovmState;
 	private String assemblyInstance;
+	// Every distinct name found by the latest regionInit, in the order in which the associations
+	// were returned. host and assemblyInstance can each hold only one of them.
+	private List<String> deployedHosts = new ArrayList<String>();
+	private List<String> assemblyInstances = new ArrayList<String>();
 	
 	public GuestGeneralPageModelBean()
 	{
@@ -44,6 +50,26 @@
 		return host;
 	}
 
+	/**
+	 * All hosts found through the deploys associations of this guest. A host that was taken from
+	 * the VMHostname property is not part of the list, so the list can be empty while getHost
+	 * still returns a name.
+	 *
+	 * @return the distinct host names as a read-only list, never null
+	 */
+	public List<String> getDeployedHosts() {
+		return Collections.unmodifiableList(deployedHosts);
+	}
+
+	/**
+	 * The deployed hosts other than the one returned by getHost, as text for the page.
+	 *
+	 * @return the names separated by commas, or an empty string when there are no others
+	 */
+	public String getOtherHosts() {
+		return joinOthers(deployedHosts, getHost());
+	}
+
 	@SuppressWarnings("oracle.jdeveloper.java.redundant-cast")
 	public void setHostDeployed(boolean hostDeployed) {
 		this.hostDeployed = hostDeployed;
@@ -56,6 +82,11 @@
 	public String regionInit ()
 	{	
 		try {
+			// Start with new lists, so that no name from an earlier call is left in them, even
+			// when one of the lookups below fails.
+			deployedHosts = new ArrayList<String>();
+			assemblyInstances = new ArrayList<String>();
+
 			OperationBinding op =
 				VtModelnmonitorUiUtil.findOperation("initializeGuestGenRegion");
 			Map params = op.getParamsMap();
@@ -72,7 +103,10 @@
 			List<AssocInstance> assocs = em.getAssociations(conn, me,"deploys");
 		    for ( AssocInstance assoc : assocs )
 		    {
-		    	setHost(assoc.getDestination().getName());
+		    	// host keeps only the last name, deployedHosts keeps them all.
+		    	String hostName = assoc.getDestination().getName();
+		    	setHost(hostName);
+		    	addDistinct(deployedHosts, hostName);
 		        hostDeployed = true;
 		    }
 			// Falls back to the VMHostname property only while hostDeployed is false. The flag is
@@ -88,7 +122,10 @@
 			{
 				if (assoc.getDestination().getType().equals("oracle_assembly_instance"))
 				{
-					setAssemblyInstance(assoc.getDestination().getName());
+					// assemblyInstance keeps only the last name, assemblyInstances keeps them all.
+					String instanceName = assoc.getDestination().getName();
+					setAssemblyInstance(instanceName);
+					addDistinct(assemblyInstances, instanceName);
 				}			
 			}
 			
@@ -168,4 +205,55 @@
 	public String getAssemblyInstance() {
 		return assemblyInstance;
 	}
+
+	/**
+	 * All assembly instances that this guest was found to be a member of.
+	 *
+	 * @return the distinct instance names as a read-only list, never null
+	 */
+	public List<String> getAssemblyInstances() {
+		return Collections.unmodifiableList(assemblyInstances);
+	}
+
+	/**
+	 * The assembly instances other than the one returned by getAssemblyInstance, as text for
+	 * the page.
+	 *
+	 * @return the names separated by commas, or an empty string when there are no others
+	 */
+	public String getOtherAssemblyInstances() {
+		return joinOthers(assemblyInstances, getAssemblyInstance());
+	}
+
+	/**
+	 * Adds a name to the list unless it is missing, empty or already there. Several associations
+	 * may lead to the same name, which the page should show only once.
+	 */
+	private static void addDistinct(List<String> names, String name) {
+		if(name == null || name.length() == 0 || names.contains(name))
+		{
+			return;
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Joins the names in list order, leaving out the one that the page already shows.
+	 */
+	private static String joinOthers(List<String> names, String shown) {
+		StringBuffer sb = new StringBuffer();
+		for (String name : names)
+		{
+			if (name.equals(shown))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
